While the app is changing to another organization, the list gives no sign of it. The tapped row keeps its enabled "切换" button, and so does every other switchable row, so a second tap can start another change before the first has finished. Let the screen tell the list which organization is being switched to, and when that has ended. Meanwhile that row should read "切换中" and no row should accept a switch tap. Logos should not reload for this. Screens that never report a switch must see the same labels, states and callbacks as today.

The button on each row is decided from two inputs: the tenant id saved under "tenant_id" and the row's audit state. A row that matches the saved id reads "当前选择" and is disabled. Any other row with audit state 1 reads "切换" and is enabled, and everything else reads "审核中" and is disabled. Nothing in that decision knows that a switch has been requested and is still running.

That matters because a switch almost certainly goes through a server request before the saved id changes. Between the tap and the answer, the bind logic still sees the old saved id, so the tapped row stays "切换" and enabled. The click handler checks only that a listener exists, so each further tap calls OnChangeClick again, on the same row or on a different one.

The adapter cannot work out this state alone. It knows when a tap happens, but not when the request succeeds, fails or is abandoned. If it locked itself on tap, a screen that asks for confirmation first, or whose request fails, would be left with dead buttons. So the caller should report the start and the end, and the adapter should only turn that into button state.

I hold the state as a tenant id, not a position or a boolean. A position goes stale when the list is replaced, and a boolean could lock the buttons but could not say which row to relabel. The id is also what the bind code already compares with the saved one, so the new check has the same form. Null means no switch is running, and since equals(null) is false for an ordinary id, the default state marks no row.

The screen that uses this keeps two of these adapters, one for managed and one for joined organizations, and gives each its own listener. That suits an id well: the same id can go to both. The adapter holding the row shows "切换中", and the other, finding no match, simply disables its "切换" buttons. The setter's comment should say the id need not be in the list, because otherwise passing it to the second adapter looks like a mistake.

The order of the checks matters. The saved tenant comes first, so if the screen writes the new id before it reports the end, the row goes straight to "当前选择" and never shows a stale "切换中". Audit state comes next, so a row under review keeps "审核中" even if its id is reported by mistake. Only then does the running switch decide between "切换中" and "切换".

Take a saved id of "100" and four rows: "100", then "200" and "300" with audit state 1, then "400" with audit state 0. Today, after a tap on "200", any rebind gives "当前选择" disabled, "切换" enabled, "切换" enabled and "审核中" disabled. With "200" reported as switching, the rows give "当前选择", "切换中", "切换" and "审核中", all four disabled.

From there it can end in two ways. If the request succeeds, the screen saves "200" and reports null; the buttons read the saved id again, so "200" becomes "当前选择" and "100" becomes an enabled "切换", provided its audit state is 1. If the request fails, the saved id stays "100", null is reported, and "200" and "300" are both enabled "切换" buttons again. Neither ending needs the list to be set again.

For the refresh, notifyDataSetChanged is the habit here, and both existing setters use it. It would rebind every row fully, which includes the Glide load of the logo, twice per switch, for a change that only touches the button. I prefer a ranged change with a payload. RecyclerView passes that payload to the three-argument onBindViewHolder, which can then update the button alone. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade.

A payload can be lost or merged. If a full change is pending for the same row, or the holder is new, RecyclerView supplies an empty payload list, and the call must fall through to the superclass, which runs the ordinary full bind. That full bind therefore has to produce the same button, so the button logic belongs in one helper used by both paths. Rows that scroll into view during a switch then come out right as well.

Overriding that third bind method runs into the class declaration. The adapter extends the raw RecyclerView.Adapter, and inheriting from a raw type erases the inherited signatures, so a parameter of List<Object> would clash with the inherited method and not override it. I could declare a raw List parameter, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The holder parameter of the existing bind method already has that type, and code that only constructs the adapter and calls its methods is unaffected.

Disabling the button is not quite enough. A ranged change takes effect at the next layout pass, so a quick second tap could arrive while the button is still enabled. I also check the reported id in the button's click handler, which closes that gap as soon as the setter has run. Taps elsewhere on the row open something else and have no part in the switch, so they need no such guard.

Setting a new list during a switch should not clear the state. A list refresh can finish while the switch request is still running, and re-enabling the buttons at that point would bring the problem back. The price is that the caller must always report the end, on failure as well as on success, so the comments should state both. A screen that never reports a switch keeps the null default: no row matches it, audit state 1 still gives an enabled "切换", and the click guard always passes.

A test should pin the four-row example before, during and after a switch, including the failure ending, and should bind a holder that last showed the white current-row style to check that the blue background and white text return. It should also check that a tap made straight after the report does not reach OnChangeClick, that a new list leaves the lock in place, and that an id missing from the list disables the buttons without relabelling any. Finally, a bind carrying the button payload should start no logo load, while one with an empty payload list should do the full work.

@@ -1,10 +1,12 @@
 /*
  * Shows the organizations the user can switch between, one row each with logo, name, organization
- * number and a button. The button's label and state depend on two things: whether the row's tenant
- * id equals the one stored under "tenant_id" in shared preferences, and the row's audit state. The
- * caller supplies the list and an OnManageClickListener. Each holder sends taps on the button to
- * OnChangeClick and taps elsewhere on the row to OnManageClick, passing the adapter position read
- * at tap time. Both setters call notifyDataSetChanged, so every row is rebound.
+ * number and a button. The button's label and state depend on three things: whether the row's
+ * tenant id equals the one stored under "tenant_id" in shared preferences, the row's audit state,
+ * and whether the caller has reported a switch in progress. The caller supplies the list and an
+ * OnManageClickListener. Each holder sends taps on the button to OnChangeClick and taps elsewhere
+ * on the row to OnManageClick, passing the adapter position read at tap time. Setting the list or
+ * the listener calls notifyDataSetChanged, so every row is rebound; setSwitchingTenantId refreshes
+ * only the buttons.
  */
 package com.dl.equipment.adapter;
 
@@ -25,7 +27,15 @@
 
 import java.util.List;
 
-public class BusinessChangeAdapter extends RecyclerView.Adapter {
+public class BusinessChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for updates that touch only the button, so the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_CONFIRM_BUTTON = new Object();
+    /**
+     * Tenant id of the switch in progress, or null when none is running.
+     */
+    private String switchingTenantId;
     /**
      * Rows to show. The field is null until setBusinessListBeans is called, and getItemCount
      * treats that as zero rows.
@@ -47,29 +57,45 @@
             // Glide loads the logo into the rounded image and shows the default organization icon
             // if loading fails.
             Glide.with(viewHolder.itemView).load(businessListBeans.get(position).getLogo()).error(R.mipmap.ic_org_default).into(viewHolder.rivUser);
-            // The row matching the saved tenant gets a disabled "current selection" button on a
-            // white background with blue text, so the organization already in use cannot be chosen
-            // again.
-            if (businessListBeans.get(position).getTenantId().equals(SPStaticUtils.getString("tenant_id"))){
-                viewHolder.btnConfirm.setText("当前选择");
-                viewHolder.btnConfirm.setBackgroundResource(R.drawable.bg_white_fillet_4dp);
+            bindConfirmButton(viewHolder, businessListBeans.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, which the superclass
+        // passes on to the two-argument method.
+        if (holder instanceof BusinessChangeViewHolder && payloads.contains(PAYLOAD_CONFIRM_BUTTON)) {
+            bindConfirmButton((BusinessChangeViewHolder) holder, businessListBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindConfirmButton(BusinessChangeViewHolder viewHolder, TenantListBean bean) {
+        // The row matching the saved tenant gets a disabled "current selection" button on a white
+        // background with blue text, so the organization already in use cannot be chosen again.
+        if (bean.getTenantId().equals(SPStaticUtils.getString("tenant_id"))) {
+            viewHolder.btnConfirm.setText("当前选择");
+            viewHolder.btnConfirm.setBackgroundResource(R.drawable.bg_white_fillet_4dp);
+            viewHolder.btnConfirm.setEnabled(false);
+            viewHolder.btnConfirm.setTextColor(Color.parseColor("#2C81E4"));
+        } else {
+            // Background and text color are set again for every other row because a recycled holder
+            // may still carry the white background and blue text of a current row.
+            viewHolder.btnConfirm.setBackgroundResource(R.drawable.selector_btn_blue);
+            viewHolder.btnConfirm.setTextColor(Color.parseColor("#FFFFFF"));
+            // Any audit state but 1 is "under review". Of the approved rows, the one being switched
+            // to says so, and the rest offer "switch", enabled only while no switch is running.
+            if (bean.getAudit_state() != 1) {
+                viewHolder.btnConfirm.setText("审核中");
                 viewHolder.btnConfirm.setEnabled(false);
-                viewHolder.btnConfirm.setTextColor(Color.parseColor("#2C81E4"));
-            }else {
-                // For any other row, audit state 1 gives an enabled "switch" button, and every
-                // other value gives a disabled "under review" button. Background and text color
-                // are set again in both cases because a recycled holder may still carry the white
-                // background and blue text of a current row.
-                if (businessListBeans.get(position).getAudit_state() == 1) {
-                    viewHolder.btnConfirm.setText("切换");
-                    viewHolder.btnConfirm.setBackgroundResource(R.drawable.selector_btn_blue);
-                    viewHolder.btnConfirm.setEnabled(true);
-                } else {
-                    viewHolder.btnConfirm.setText("审核中");
-                    viewHolder.btnConfirm.setBackgroundResource(R.drawable.selector_btn_blue);
-                    viewHolder.btnConfirm.setEnabled(false);
-                }
-                viewHolder.btnConfirm.setTextColor(Color.parseColor("#FFFFFF"));
+            } else if (bean.getTenantId().equals(switchingTenantId)) {
+                viewHolder.btnConfirm.setText("切换中");
+                viewHolder.btnConfirm.setEnabled(false);
+            } else {
+                viewHolder.btnConfirm.setText("切换");
+                viewHolder.btnConfirm.setEnabled(switchingTenantId == null);
             }
         }
     }
@@ -86,7 +112,7 @@
 
     /**
      * Keeps the caller's list reference itself and rebinds every row. Later changes to that list
-     * appear only after another notify.
+     * appear only after another notify. A switch in progress stays in force for the new list.
      */
     public void setBusinessListBeans(List<TenantListBean> businessListBeans) {
         this.businessListBeans = businessListBeans;
@@ -100,6 +126,21 @@
     public void setOnManageClickListener(OnManageClickListener onManageClickListener) {
         this.onManageClickListener = onManageClickListener;
         notifyDataSetChanged();
+    }
+
+    public String getSwitchingTenantId() {
+        return switchingTenantId;
+    }
+
+    /**
+     * Reports that a switch to the given tenant has started, or with null that it has ended,
+     * whether it succeeded or failed. Until then no button accepts a tap. The id need not be in
+     * this list, so a screen with several lists can pass the same id to each. On success, save the
+     * new "tenant_id" before passing null, because the buttons read it again here.
+     */
+    public void setSwitchingTenantId(String switchingTenantId) {
+        this.switchingTenantId = switchingTenantId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONFIRM_BUTTON);
     }
 
     public interface OnManageClickListener{
@@ -117,12 +158,13 @@
         public BusinessChangeViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
-            // The enabled state set in onBindViewHolder stops this from firing on the current row
-            // and on rows under review.
+            // The enabled state set in bindConfirmButton stops this from firing on the current row
+            // and on rows under review. A switch in progress is checked here as well, because a tap
+            // can arrive before the buttons have been rebound.
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onManageClickListener != null){
+                    if (onManageClickListener != null && switchingTenantId == null){
                         // The position is read when the tap happens rather than captured at bind
                         // time, so it follows rows that have moved. It can be
                         // RecyclerView.NO_POSITION while the row is being removed.
